The image load callback always flips its ViewFlipper to child 1 when an image is shown and child 2 when no usable drawable exists. Those indexes are fixed in the code, so it only works with flippers laid out exactly that way. A screen with a two-child flipper (image first, error second) gets the wrong view in both cases. Callers should be able to say which flipper child means "loaded" and which means "failed", with today's 1 and 2 kept as the default. Indexes that can never be valid should be rejected.

Today handleMessage starts with a local `which` set to 2. If the cache reference yields a drawable that is not recycled, it puts the drawable on the image view, sets the caption and changes `which` to 1. It then calls flipper.setDisplayedChild(which). A comment states the layout assumption: child 1 shows the image, child 2 is the fallback. Nothing else in the class knows about this layout, and no caller can change it. The class is therefore tied to one XML arrangement, probably a flipper with a progress or placeholder child at 0, the image at 1 and an error view at 2.

Take a flipper with two children, image at 0 and error message at 1. Under the present lines a successful load displays child 1, the error message. A failed load asks for child 2. ViewAnimator.setDisplayedChild wraps an index at or past the child count back to 0, so the failure shows the image view with whatever it held before. Both outcomes are inverted, and nothing fails loudly. That silent wrapping is also why a bad index is worse than it looks.

I want the two indexes to become per-instance settings. I add two public constants, DEFAULT_LOADED_CHILD = 1 and DEFAULT_FAILED_CHILD = 2, and two final int fields, loadedChild and failedChild. A new constructor takes the same five arguments plus the two indexes. The existing five-argument constructor keeps its signature and delegates with the defaults. The one caller I know of, the album image activity, builds the callback with five arguments and calls handleMessage and the static recycleBitmap. It compiles unchanged and still sees child 1 on success and child 2 on failure.

I also considered setters, or deriving the indexes from the flipper, such as "last child is the error view". Setters would make the fields mutable on an object that is built fresh for every load, which is how the known caller uses it, and constructor arguments fit that pattern better. Deriving from the child count guesses at layouts and would change behaviour for the current three-child flipper if it ever gained a child. Explicit indexes with documented defaults are the least surprising choice.

Validation is deliberately narrow. A negative index can never name a child. setDisplayedChild would quietly map it to the last child, so the constructor throws IllegalArgumentException when either index is below zero, and the message names both values. I do not check the upper bound. Children may be inflated or added after the callback is built, so the count at construction time is not reliable. Equal indexes are allowed. Someone may want the same child shown either way and signal failure only through the stats warning, and that is harmless.

In handleMessage the change is small. `which` starts at failedChild instead of the literal 2, and the success branch assigns loadedChild instead of 1. The comment above the declaration now names the two fields and their defaults instead of hard numbers, so it stays true. The class Javadoc gains two sentences about the default layout and the option to override it, because the comment inside the method is the only other place the layout is described. The rest of the method keeps its current behaviour: the stats calls, the null and isRecycled check, and the caption handling.

Worked through with values: new ImageLoadCallback(flipper, imageView, captionView, url, caption) with a cached, non-recycled drawable displays child 1, as now. With no cache entry it logs the warning and displays child 2, as now. With the six-plus-one-argument form and indexes 0 and 1, a successful load displays child 0 and a missing reference displays child 1, which is what the two-child layout needs. Passing -1 for either index throws at construction rather than showing the last child later.

The static cachedDrawable and recycleBitmap are not part of this. Recycling still acts on whichever drawable was loaded last, independent of which child was displayed. The new fields are instance state, so they do not interact with that shared static.

A test should pin down four things. The five-argument constructor displays 1 and 2 in the success and failure paths. Custom indexes are passed straight through to setDisplayedChild in both paths. A negative loaded or failed index throws IllegalArgumentException. Equal indexes are accepted. A recycled drawable in the cache should still route to the failed child, whichever index that is.

@@ -15,6 +15,8 @@
 /**
  * A handler used for loading up images for display within a specific context.
  * Handles showing the image once local cached download has completed.
+ * By default the flipper shows child 1 for a loaded image and child 2 when no usable
+ * drawable exists; both indexes can be given to the constructor for other layouts.
  */
 public final class ImageLoadCallback implements MessageHandler {
 
@@ -24,13 +26,38 @@
      */
     private static SafeBitmapDrawable cachedDrawable;
 
+    /** Flipper child shown by default once the image has been set on the image view. */
+    public static final int DEFAULT_LOADED_CHILD = 1;
+
+    /** Flipper child shown by default when no usable drawable exists for the image. */
+    public static final int DEFAULT_FAILED_CHILD = 2;
+
     private ViewFlipper flipper;
     private ImageView imageView;
     private TextView captionView;
     private String captionText;
     private String imageUrl;
+    private final int loadedChild;
+    private final int failedChild;
 
     public ImageLoadCallback(ViewFlipper flipper, ImageView imageView, TextView captionView, String imageUrl, String captionText) {
+        this(flipper, imageView, captionView, imageUrl, captionText, DEFAULT_LOADED_CHILD, DEFAULT_FAILED_CHILD);
+    }
+
+    /**
+     * Creates a callback for a flipper whose children are laid out differently from the
+     * defaults.
+     * @param loadedChild index of the flipper child to show once the image is displayed
+     * @param failedChild index of the flipper child to show when no usable drawable exists
+     * @throws IllegalArgumentException if either index is negative
+     */
+    public ImageLoadCallback(ViewFlipper flipper, ImageView imageView, TextView captionView, String imageUrl, String captionText,
+            int loadedChild, int failedChild) {
+        if (loadedChild < 0 || failedChild < 0)
+            throw new IllegalArgumentException("Flipper child indexes must not be negative: loaded="
+                    + loadedChild + ", failed=" + failedChild);
+        this.loadedChild = loadedChild;
+        this.failedChild = failedChild;
         this.flipper = flipper;
         this.imageView = imageView;
         this.captionView = captionView;
@@ -48,8 +75,9 @@
     public final void handleMessage(BaseActivity activity, Message message) {
         StatsModule.getStats().info("Image [" + imageUrl + "] loaded");
         ImageCacheRef ref = (ImageCacheRef) SystemManager.getInstance().getImages().getImageCache().get(imageUrl);
-        // Flipper child indexes: 1 shows the image, 2 is shown when no usable drawable exists.
-        int which = 2;
+        // Flipper child indexes: loadedChild shows the image, failedChild is shown when no usable
+        // drawable exists. They default to DEFAULT_LOADED_CHILD and DEFAULT_FAILED_CHILD.
+        int which = failedChild;
         // No reference means no drawable, so an earlier callback's image is not shown here.
         cachedDrawable = (ref != null) ? ref.loadDrawable(activity) : null;
         // The isRecycled check matters because recycleBitmap recycles the bitmap but leaves the
@@ -61,7 +89,7 @@
             // The caption view is optional. A null view skips the caption.
             if (captionView != null)
                 captionView.setText(captionText);
-            which = 1;
+            which = loadedChild;
         }
         flipper.setDisplayedChild(which);
     }
